Tapping the start button on the workout start screen starts recording at once. The user gets no moment to put the phone away, and an accidental tap cannot be taken back. Please give the start button a three-second countdown, shown on the button itself, that a second tap cancels. The countdown should also be dropped when login or connection is lost, when the exercise picker is opened, or when the screen is left. If recording turns on by other means meanwhile, the countdown should end and the workout should not count as started from here.

The click listener on ViewIds.button_start does two things the moment it fires: it sets started to true and calls viewModel.onRecording(false). Nothing stands between the tap and the request, so a user who brushes the button has no way back on this screen. A user who means it has no time to pocket the phone and get into position either. A short countdown answers both needs, because the delay gives the user time and the cancellable wait gives a way out.

The two statements in the listener belong together, and their order matters. The comment above them says that the flag goes first so that a recording change caused by the call sees true. I therefore move the pair as a unit to the end of the countdown and keep that order. If I set started at the tap and only delayed the call, a cancelled countdown would leave the flag true. A later recording that this button had nothing to do with would then be reported as started from here.

That leads to the most interesting case, which is recording turning on during the three seconds for some other reason, probably from a paired watch, given the WearListener registration. The recordingLive observer then calls onWorkoutActive(started). With the flag set only at the end, it passes false on a screen where no countdown has finished before, and that is the honest answer. The countdown must also stop at that point, otherwise onRecording(false) would still go out for a workout that is already running. The observer therefore stops the countdown before it reports to the activity.

The loggedInLive and connectedLive observers call showError when they receive false. If that happens while the button is counting, going on to start a recording makes little sense, so both observers stop the countdown before showing the error. When no countdown is running, stopping has to do nothing, because these observers also receive values at times that have nothing to do with a tap. I do not add a check that refuses to begin a countdown while the last known connection value is false. A tap in that state reaches the view model today, and it still does, only three seconds later.

Opening the picker is a clear sign that the user is not ready. The transaction is committed with commit(), which runs later on the main thread, so a timer message could in principle get in ahead of the replacement. Stopping the countdown at the top of the selector's listener closes that gap instead of relying on the lifecycle callback that follows.

Leaving the screen in any other way is handled in onStop. A workout should not begin while the user is looking at something else. The observers are also tied to viewLifecycleOwner, so a recording change that arrives after the stop would not reach the activity until the screen came back. I prefer onStop to onPause because a fragment can be paused while it is still fully visible, for example in multi-window mode. Rotation also passes through onStop, so it cancels the countdown. I accept that: the button returns to its normal label and the user taps again, which is simpler and safer than saving the remaining time and resuming.

For the timer I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, and cancel() prevents any later onFinish. Chained postDelayed calls on the view would also work, but I would have to keep track of the pending Runnable and the remaining seconds myself. Putting the delay into ActivityTypeViewModel is the other candidate. However, that would change the meaning of onRecording for any other caller, and the countdown is purely a matter of this button.

The tick interval needs some care. With an interval of exactly one second, ticks arrive slightly late, and some older platform versions skip the last tick when less than one interval remains, so the number 1 might never appear. I tick every 200 milliseconds and round the remaining time up to whole seconds. With 3000 milliseconds left, (3000 + 999) / 1000 gives 3. With 1999 left the result is 2, and with 1000 or 400 left it is 1. The button never shows 0, because rounding up any positive remainder gives at least 1. The same number is set several times in a row, which is harmless.

The button's own text is read from the view when the listener is attached and put back when the countdown ends for any reason. I do not introduce a string for the label, so whatever the layout supplies stays in force. The number goes through format with %d, which uses the digits of the user's locale. If the layout sizes the button to its text, the button may become narrower while it counts, so that is worth a look on a device.

A single nullable field holds the running timer and also answers whether a countdown is active. The button's listener tests it to decide between starting and cancelling. stopCountdown cancels the timer, clears the field and restores the label, but only when the field is not null. onFinish calls it as well, since cancelling a timer that has already finished is harmless, and this keeps the reset in one place.

Two quick taps show the difference. Under the present lines the first tap sets started to true and calls onRecording(false), and the second tap calls onRecording(false) again. With the countdown the first tap begins counting and the second stops it, so onRecording is not called at all and started keeps the value it had. A single tap left alone leads to exactly one call of onRecording(false), about three seconds later, with started already true.

Two comments become inaccurate and have to follow. The header says that the start button marks the session as started and then calls the view model, and the comment on started says that the flag stays false unless the button was tapped. Both should now speak of a countdown that has run out. The flag is still never set back to false, so that part of its comment stands. MainActivity creates the screen with StartFragment(), and that constructor is unaffected.

Tests should pin down the timing and the ways out. After a tap there should be no onRecording call before three seconds have passed and exactly one afterwards. A second tap, a false login or connection value, opening the picker and stopping the fragment should each lead to no call and to the original label. Finally, a true recording value in the middle of a first countdown should reach onWorkoutActive with false, and no request should follow it.

@@ -1,14 +1,16 @@
 /*
  * Drives the workout start screen by binding an ActivityTypeViewModel from the injected factory
  * and showing its activity name. It reports recording starts and lost login or connection to the
- * hosting MainActivity. The start button marks the session as started and then calls the view
- * model, and the exercise selector swaps in ActivityPickerFragment on the back stack. The view
+ * hosting MainActivity. The start button runs a short countdown, which a second tap cancels; when
+ * it runs out, the session is marked as started and the view model is called. The exercise
+ * selector swaps in ActivityPickerFragment on the back stack. The view
  * model is created in onActivityCreated and registered with WearListener in onStart, which the
  * lifecycle runs afterwards, so the lateinit field is set before registration.
  */
 package com.velvadex.android.view.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,15 @@
     private lateinit var viewModel: ActivityTypeViewModel
     private lateinit var rootView: View
     /**
-     * Passed to onWorkoutActive when recording turns on; it stays false unless the start button
-     * was tapped, and nothing in this class sets it back to false.
+     * Passed to onWorkoutActive when recording turns on; it stays false unless a countdown begun
+     * with the start button has run out, and nothing in this class sets it back to false.
      */
     private var started = false
+    private lateinit var startButton: Button
+    /** The button's own text, put back whenever a countdown ends. */
+    private lateinit var startLabel: CharSequence
+    /** The running countdown, or null while none is running. */
+    private var countdown: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_start, container, false)
@@ -59,6 +66,9 @@
                 // Only a true value is reported; false is ignored here, and the cast fails if the
                 // host activity is not MainActivity.
                 if (t) {
+                    // Recording can turn on by other means during a countdown; the request still
+                    // to come must not go out then.
+                    stopCountdown()
                     (activity as MainActivity).onWorkoutActive(started)
                 }
             }
@@ -67,6 +77,7 @@
         viewModel.loggedInLive.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 if (!t) {
+                    stopCountdown()
                     (activity as MainActivity).showError("NOT_LOGGED_IN")
                 }
             }
@@ -76,6 +87,7 @@
             override fun onChanged(t: Boolean) {
                 // A false value here reports a connection problem to the host activity.
                 if (!t) {
+                    stopCountdown()
                     (activity as MainActivity).showError("NOT_CONNECTED")
                 }
             }
@@ -83,12 +95,16 @@
 
         rootView.findViewById<TextView>(ViewIds.tv_activity).isSelected = true
 
-        rootView.findViewById<Button>(ViewIds.button_start).setOnClickListener(object: View.OnClickListener{
+        startButton = rootView.findViewById<Button>(ViewIds.button_start)
+        startLabel = startButton.text
+        startButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
-                // The flag is set before the view model call so a recording change caused by it
-                // sees true.
-                started = true
-                viewModel.onRecording(false)
+                // A tap during the countdown takes the start back.
+                if (countdown != null) {
+                    stopCountdown()
+                } else {
+                    startCountdown()
+                }
             }
         })
 
@@ -97,6 +113,7 @@
 
         selector.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                stopCountdown()
                 val activity = getActivity() as MainActivity
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 // The picker replaces whatever sits in the activity's root content container, not
@@ -116,7 +133,46 @@
         WearListener.ListenerRegistry.registerAll(viewModel)
     }
 
+    override fun onStop() {
+        // A workout must not begin while this screen is out of sight.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Counts down on the start button and asks the view model to record when the time is up. */
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button shows 3, 2, 1 and never 0.
+                startButton.text = "%d".format((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                // The flag is set before the view model call so a recording change caused by it
+                // sees true.
+                started = true
+                viewModel.onRecording(false)
+            }
+        }.start()
+    }
+
+    /** Ends the countdown and restores the button's text; does nothing if none is running. */
+    private fun stopCountdown() {
+        countdown?.let {
+            it.cancel()
+            countdown = null
+            startButton.text = startLabel
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        // Well below a second, so a late or skipped tick cannot swallow a number.
+        const val TICK_MILLIS = 200L
+    }
 }
